AllReactionListItem and SuperLikesAllReactionListItem apply the caller's modifier to the item as a whole and again to several elements nested inside it. Padding therefore accumulates, a click or test tag is attached several times, and the likes count can be squeezed out of its cell. The modifier should affect each item exactly once, as a whole. All reaction counts in both variants should also be laid out from a single definition, so that they cannot drift apart. With an empty modifier, both items must look exactly as they do today, and their signatures must stay the same.

Both composables take a modifier parameter, and the usual Compose contract is that such a modifier decorates the root element of the component. The outer Box does this correctly with modifier.clip(RectangleShape).fillMaxWidth(). The problem is that the same lowercase modifier is then used again further down the tree: on the Column, on the title Box, on the Box of the likes cell, on the 4dp Spacer inside that cell, and on the Row that holds the share icon. Each composable therefore applies the caller's modifier six times, where once is meant.

The cause is most likely the one-letter difference between modifier and Modifier, combined with copied cells. The chat, rekoo and super-like cells start from Modifier.weight(1.6f) and use Modifier.width(4.dp) for their gap, while the likes cell starts from modifier in both places. Nothing about the likes count explains that difference, and it appears in both variants. An empty Modifier hides it completely, because chaining onto an empty modifier gives the same result either way.

A caller that passes Modifier.padding(16.dp) shows the effect clearly. Today the outer Box insets its content by 16dp, the Column adds another 16dp, and the title Box adds a third 16dp before its background is drawn. The label background therefore starts 48dp from the left edge. Vertically it starts at 72dp, which is three times 16dp plus the intended 24dp. With the modifier on the outer Box only, the background starts 16dp from the left and 40dp from the top, which is what the caller asked for.

The likes cell suffers more. Take a cell that is 80dp wide and an icon that is 24dp wide, again with 16dp of padding. The padded cell leaves 48dp for its content, and the icon leaves 24dp of that. The Spacer now asks for 4dp plus 32dp of padding, so it takes all of the remaining 24dp, and the count has no width left. Once the cell ignores the caller's modifier, the icon and the 4dp gap leave 52dp for the count. The likes icon also lines up with its neighbours again, whereas today it sits 16dp lower than they do.

Padding is not the only trigger. Modifier.fillMaxWidth() looks harmless on an item that already fills the width, yet today it makes the Spacer fill whatever the likes icon leaves, so the likes count gets no room there either. It also stretches the title background across the whole Column. In the share cell it makes the inner Row as wide as its Box, so aligning that Row to CenterEnd no longer moves the icon to the right edge.

Modifiers that carry behaviour are repeated as well. A clickable passed by the caller creates nested click targets, so a tap on the title is handled by the title Box rather than by the item, and the pressed indication covers only that part. A testTag ends up on six nodes of one item, which makes a lookup that expects a single node ambiguous. All of these cases follow from the same reuse, so they should be solved together.

The smallest remedy would be to capitalise the identifier in the five nested places of each composable. That would correct the layout, but it would leave seven nearly identical count cells, which is the arrangement that allowed two of them to go wrong. Each cell repeats the weighted Box, the Row, the Icon, the gap and the null-checked Text, and the differences are only the drawable, the count and, in one case, the tint. I prefer to define that cell once and give it no modifier parameter, so the caller's modifier cannot reach it at all.

I also consider merging the two public composables into one function with a switch for the variant. I decide against it, because the variants differ in which cells they contain and in their order, and a switch would put that decision in the middle of the row. Two short functions that list their cells are easier to read. Their names and parameters stay as they are, so existing call sites still compile.

The shared cell has to be an extension on RowScope, because Modifier.weight is only available in that scope and the 1.6 weight belongs to the cell. This requires an import of RowScope. The inner Row provides its own scope, so Alignment.CenterVertically still centres the count against the icon. The composable can be private, because only these two items need it.

The tint needs care, because six of the seven cells choose between 0xFF809B9D in the dark theme and 0xFFD9D9D9 in the light theme, while the super-like cell uses Color.Unspecified to keep the drawable's own colours. I make the theme-dependent choice the default value of the tint parameter and pass Color.Unspecified explicitly for the super-like icon. The default expression of a composable parameter may read theme.colors.isDark, so the choice still follows the theme.

Null handling must not change. Each count is shown through a let on a nullable value, and the icon and gap are drawn regardless. The shared cell takes a nullable String and keeps that behaviour, so for a null nKus the chat icon appears with nothing beside it, as it does now. A count of "12" is still passed to Text exactly as received, with secondaryText and the body style. Since Text accepts these values directly today, String is probably their declared type.

For the title and the share icon I change only where their modifier chain starts. The title Box keeps its 4dp rounded clip and theme background, and the Column keeps its 24dp top padding. The share Row keeps its CenterEnd alignment. Each of these elements appears just once per variant, so extracting them as well would widen the change without helping the counts. The comments should record the modifier rule, because the next person who adds a cell needs to know it.

Callers that pass a non-empty modifier will see a different layout, and that is the purpose of the work. A caller may have compensated for the accumulated padding by passing a smaller value than it wanted, so the call sites still have to be checked for that. A caller that passes an empty Modifier gets the same sizes, order, colours and texts as before, because every chain then contains the same elements.

A Compose UI test should pin this down for both variants. With Modifier.testTag on the item, exactly one node should carry the tag. With Modifier.fillMaxWidth(), the likes count should have a non-zero width, and the share icon should end at the right edge of its cell. With Modifier.padding(16.dp), the likes icon and the chat icon should have the same top position. One more case with a null reactions object should confirm that no counts appear while the icons are still drawn.

@@ -5,7 +5,8 @@
  * SuperLikesAllReactionListItem inserts a super-like count after likes and leaves out the WhatsApp
  * icon. Both read every value from the passed item and take colors and typography from the shared
  * theme, so nothing is kept between compositions. No icon here has click handling or a content
- * description, so the row only displays data.
+ * description, so the row only displays data. The count cells of both variants come from one shared
+ * composable, and the caller's modifier is applied to the outer box only.
  */
 package com.dramevel.feed.composables.elements
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,9 @@
 /**
  * Each count is read through a null-safe chain, so a null reactions object makes all three counts
  * null. The icons are still drawn in that case, but the number beside each one is skipped.
+ *
+ * The modifier decorates the item as a whole. Nested elements start from an empty Modifier, so
+ * padding, click handling or a test tag passed by the caller takes effect exactly once.
  */
 @Composable
 fun AllReactionListItem(groupedKoosMLKItem: GroupedKoosMLKItem, modifier: Modifier) {
@@ -48,11 +53,11 @@
     // The outer box clips to a plain rectangle and takes the full width. The column inside puts
     // 24dp of space above the title label.
     Box(modifier = modifier.clip(RectangleShape).fillMaxWidth()) {
-        Column(modifier = modifier.padding(top = 24.dp).fillMaxWidth().wrapContentHeight()) {
+        Column(modifier = Modifier.padding(top = 24.dp).fillMaxWidth().wrapContentHeight()) {
             // The title sits in its own box, clipped to 4dp rounded corners and filled with the
             // theme background. When title is null, this box is still composed but holds no text.
             Box(
-                modifier = modifier.clip(RoundedCornerShape(4.dp)).background(theme.colors.background),
+                modifier = Modifier.clip(RoundedCornerShape(4.dp)).background(theme.colors.background),
                 contentAlignment = Alignment.Center,
             ) {
                 title?.let {
@@ -70,74 +75,9 @@
             // cell is 80dp and each icon cell is 50dp.
             Row(modifier = Modifier.padding(top = 20.dp).fillMaxWidth()) {
                 Spacer(modifier = Modifier.width(10.dp))
-                Box(modifier = modifier.weight(1.6f)) {
-                    Row {
-                        // The tint chooses one fixed color in the dark theme and another in the
-                        // light theme, rather than theme.colors.iconTint, which the trailing
-                        // action icons use. The count icons can therefore look different from the
-                        // action icons. The same choice repeats for every count icon in both
-                        // composables.
-                        Icon(
-                            painterResource(id = R.drawable.koo_feed_all_reaction_ic_hand),
-                            contentDescription = null,
-                            tint = if (theme.colors.isDark) Color(0xFF809B9D) else Color(
-                                0xFFD9D9D9,
-                            ),
-                        )
-                        Spacer(modifier = modifier.width(4.dp))
-                        // The count is shown exactly as received, with no formatting applied here.
-                        // Aligning it to CenterVertically centers the text against the icon's
-                        // height instead of leaving it at the top of the row.
-                        nLikes?.let {
-                            Text(
-                                modifier = Modifier.align(Alignment.CenterVertically),
-                                text = it,
-                                color = theme.colors.secondaryText,
-                                style = theme.typography.body,
-                            )
-                        }
-                    }
-                }
-                Box(modifier = Modifier.weight(1.6f)) {
-                    Row {
-                        Icon(
-                            painterResource(id = R.drawable.koo_feed_all_reaction_ic_chat),
-                            contentDescription = null,
-                            tint = if (theme.colors.isDark) Color(0xFF809B9D) else Color(
-                                0xFFD9D9D9,
-                            ),
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        nKus?.let {
-                            Text(
-                                modifier = Modifier.align(Alignment.CenterVertically),
-                                text = it,
-                                color = theme.colors.secondaryText,
-                                style = theme.typography.body,
-                            )
-                        }
-                    }
-                }
-                Box(modifier = Modifier.weight(1.6f)) {
-                    Row {
-                        Icon(
-                            painterResource(id = R.drawable.koo_feed_all_reaction_ic_rekoo),
-                            contentDescription = null,
-                            tint = if (theme.colors.isDark) Color(0xFF809B9D) else Color(
-                                0xFFD9D9D9,
-                            ),
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        nRekoo?.let {
-                            Text(
-                                modifier = Modifier.align(Alignment.CenterVertically),
-                                text = it,
-                                color = theme.colors.secondaryText,
-                                style = theme.typography.body,
-                            )
-                        }
-                    }
-                }
+                ReactionCountCell(iconId = R.drawable.koo_feed_all_reaction_ic_hand, count = nLikes)
+                ReactionCountCell(iconId = R.drawable.koo_feed_all_reaction_ic_chat, count = nKus)
+                ReactionCountCell(iconId = R.drawable.koo_feed_all_reaction_ic_rekoo, count = nRekoo)
                 // The WhatsApp cell has no count beside it and uses the theme's iconTint. It
                 // appears only in this variant.
                 Box(modifier = Modifier.weight(1f)) {
@@ -153,7 +93,7 @@
                     // This inner row is aligned to the end of its box, which places the share icon
                     // at the right edge of the last weighted cell. The other icons stay at the
                     // start of their cells.
-                    Row(modifier = modifier.align(Alignment.CenterEnd)) {
+                    Row(modifier = Modifier.align(Alignment.CenterEnd)) {
                         Icon(
                             painterResource(id = R.drawable.koo_feed_ic_share),
                             contentDescription = null,
@@ -170,9 +110,48 @@
 }
 
 /**
+ * One weighted cell of the reaction row: an icon, a 4dp gap and the count. The icon is always
+ * drawn, and the count is skipped when it is null. The cell takes no modifier on purpose, so the
+ * modifier of the surrounding item cannot leak into it.
+ *
+ * The default tint chooses one fixed color in the dark theme and another in the light theme, rather
+ * than theme.colors.iconTint, which the trailing action icons use. The count icons can therefore
+ * look different from the action icons.
+ */
+@Composable
+private fun RowScope.ReactionCountCell(
+    iconId: Int,
+    count: String?,
+    tint: Color = if (theme.colors.isDark) Color(0xFF809B9D) else Color(0xFFD9D9D9),
+) {
+    Box(modifier = Modifier.weight(1.6f)) {
+        Row {
+            Icon(
+                painterResource(id = iconId),
+                contentDescription = null,
+                tint = tint,
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            // The count is shown exactly as received, with no formatting applied here. Aligning it
+            // to CenterVertically centers the text against the icon's height instead of leaving it
+            // at the top of the row.
+            count?.let {
+                Text(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    text = it,
+                    color = theme.colors.secondaryText,
+                    style = theme.typography.body,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Uses the same layout as AllReactionListItem, with a super-like cell placed between the likes
  * cell and the cell for nKus. nSuperLikes is read through the same null-safe chain, so a null
- * reactions object hides all four numbers but keeps their icons.
+ * reactions object hides all four numbers but keeps their icons. The modifier is likewise applied
+ * once, to the item as a whole.
  */
 @Composable
 fun SuperLikesAllReactionListItem(groupedKoosMLKItem: GroupedKoosMLKItem, modifier: Modifier) {
@@ -183,11 +162,11 @@
     val nRekoo = groupedKoosMLKItem.reactions?.nRekoos
     val nSpLikes = groupedKoosMLKItem.reactions?.nSuperLikes
     Box(modifier = modifier.clip(RectangleShape).fillMaxWidth()) {
-        Column(modifier = modifier.padding(top = 24.dp).fillMaxWidth().wrapContentHeight()) {
+        Column(modifier = Modifier.padding(top = 24.dp).fillMaxWidth().wrapContentHeight()) {
             // Same title box as the other variant: it uses rounded 4dp corners with the theme
             // background, and stays empty when title is null.
             Box(
-                modifier = modifier.clip(RoundedCornerShape(4.dp)).background(theme.colors.background),
+                modifier = Modifier.clip(RoundedCornerShape(4.dp)).background(theme.colors.background),
                 contentAlignment = Alignment.Center,
             ) {
                 title?.let {
@@ -205,99 +184,21 @@
             // narrower than in the five-cell variant.
             Row(modifier = Modifier.padding(top = 20.dp).fillMaxWidth()) {
                 Spacer(modifier = Modifier.width(10.dp))
-                Box(modifier = modifier.weight(1.6f)) {
-                    Row {
-                        Icon(
-                            painterResource(id = R.drawable.koo_feed_all_reaction_ic_hand),
-                            contentDescription = null,
-                            tint = if (theme.colors.isDark) Color(0xFF809B9D) else Color(
-                                0xFFD9D9D9,
-                            ),
-                        )
-                        Spacer(modifier = modifier.width(4.dp))
-                        // The likes cell is first, as in the other variant, and its count is
-                        // skipped when null.
-                        nLikes?.let {
-                            Text(
-                                modifier = Modifier.align(Alignment.CenterVertically),
-                                text = it,
-                                color = theme.colors.secondaryText,
-                                style = theme.typography.body,
-                            )
-                        }
-                    }
-                }
-                Box(modifier = Modifier.weight(1.6f)) {
-                    Row {
-                        // Color.Unspecified tells Icon to apply no tint, so the super-like
-                        // drawable keeps its own colors in both the light and dark themes. The
-                        // other count icons are recolored by theme.
-                        Icon(
-                            painterResource(id = R.drawable.koo_android_super_like_stats_icon),
-                            contentDescription = null,
-                            tint = Color.Unspecified,
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        // The super-like count is shown only when non-null, vertically centered
-                        // against the icon like the other counts.
-                        nSpLikes?.let {
-                            Text(
-                                modifier = Modifier.align(Alignment.CenterVertically),
-                                text = it,
-                                color = theme.colors.secondaryText,
-                                style = theme.typography.body,
-                            )
-                        }
-                    }
-                }
-                Box(modifier = Modifier.weight(1.6f)) {
-                    Row {
-                        Icon(
-                            painterResource(id = R.drawable.koo_feed_all_reaction_ic_chat),
-                            contentDescription = null,
-                            tint = if (theme.colors.isDark) Color(0xFF809B9D) else Color(
-                                0xFFD9D9D9,
-                            ),
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        // The nKus count now sits third instead of second, because the super-like
-                        // cell comes before it.
-                        nKus?.let {
-                            Text(
-                                modifier = Modifier.align(Alignment.CenterVertically),
-                                text = it,
-                                color = theme.colors.secondaryText,
-                                style = theme.typography.body,
-                            )
-                        }
-                    }
-                }
-                Box(modifier = Modifier.weight(1.6f)) {
-                    Row {
-                        Icon(
-                            painterResource(id = R.drawable.koo_feed_all_reaction_ic_rekoo),
-                            contentDescription = null,
-                            tint = if (theme.colors.isDark) Color(0xFF809B9D) else Color(
-                                0xFFD9D9D9,
-                            ),
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        // The rekoo count is the last count in this row; only the share cell
-                        // follows it.
-                        nRekoo?.let {
-                            Text(
-                                modifier = Modifier.align(Alignment.CenterVertically),
-                                text = it,
-                                color = theme.colors.secondaryText,
-                                style = theme.typography.body,
-                            )
-                        }
-                    }
-                }
+                ReactionCountCell(iconId = R.drawable.koo_feed_all_reaction_ic_hand, count = nLikes)
+                // Color.Unspecified tells Icon to apply no tint, so the super-like drawable keeps
+                // its own colors in both the light and dark themes. The other count icons are
+                // recolored by theme.
+                ReactionCountCell(
+                    iconId = R.drawable.koo_android_super_like_stats_icon,
+                    count = nSpLikes,
+                    tint = Color.Unspecified,
+                )
+                ReactionCountCell(iconId = R.drawable.koo_feed_all_reaction_ic_chat, count = nKus)
+                ReactionCountCell(iconId = R.drawable.koo_feed_all_reaction_ic_rekoo, count = nRekoo)
                 Box(modifier = Modifier.weight(1f)) {
                     // The share cell closes the row and is end-aligned within its box, just as in
                     // the other variant. This variant has no WhatsApp cell before it.
-                    Row(modifier = modifier.align(Alignment.CenterEnd)) {
+                    Row(modifier = Modifier.align(Alignment.CenterEnd)) {
                         Icon(
                             painterResource(id = R.drawable.koo_feed_ic_share),
                             contentDescription = null,
